The settings screen always shows the same title, whichever screen it is opened from. Screens that launch it should be able to pass the title to show. It should survive a rotation, and launches that pass nothing should look exactly as they do now.

Today `onCreate` inflates the binding, sets the content view and, on a fresh start only, adds the settings fragment to `R.id.container`. Nothing reads the launching intent. The activity therefore shows whatever title the platform takes from its manifest label, probably the app name. The home fragment and the main activity both build a plain `Intent` to this class, so neither has a way to set a more fitting title for its entry point.

I want an optional intent extra holding the title. `onCreate` reads it and calls `setTitle` when it is present and non-empty. I put this before the `if (bundle != null) return;` early exit, not inside the fresh-start branch. Activity titles are not restored from saved state, so a recreated activity has to apply the title again. Only the fragment transaction is skipped on recreation, so the comment there stays accurate. I also add a small static helper that builds the intent. It keeps the extra key in one place and saves callers from copying it. The key is public as well, for callers that build their own `Intent` as the current ones do. I did not route the title through `SettingFragments.newInstance()`, because that factory takes no arguments and lives elsewhere. The window title also belongs to the activity, not the fragment.

Edge cases: a null title from the helper adds no extra at all. An empty string is ignored, so a careless caller cannot blank the title. The existing callers pass no extra, so `getStringExtra` returns null and nothing changes for them. Two new imports are needed, `Context` for the helper's parameter and `Intent` for its return type.

For example, a launch from the existing `new Intent(this, SettingToolActivity.class)` shows the default label now and still shows it afterwards. A launch built with the helper and the title "Tool settings" shows the default label today and "Tool settings" afterwards, including after a configuration change, when `bundle` is non-null. A test should check that the helper puts the extra in only for a non-null title. It should also check that a relaunch with a saved state keeps the custom title and does not add a second fragment.

@@ -1,5 +1,7 @@
 package com.tools.box.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,11 +40,27 @@
         return this.bindingF;
     }
 
+    public static final String EXTRA_TITLE = "com.tools.box.setting.EXTRA_TITLE";
+
+    // Builds an intent for this screen, optionally overriding the shown title.
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, SettingToolActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.bindingF = ActivitySettingToolBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         // A recreated screen gets its settings back from the saved state.
         if (bundle != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
